The version attribute is collapsed as an xs:token only when it is read from XML. A value given to setVersion keeps its stray or repeated whitespace and is written out as given. The same version therefore reads back differently depending on whether it came from a document or from code. It should be normalised the same way in both cases.

The `version` field is an `xs:token` attribute bound through `CollapsedStringAdapter`. That adapter only normalises text on the unmarshal side. Reading `version=" 3 "` gives "3". `setVersion(" 3 ")` stores " 3 " as is, and marshalling passes it through unchanged, so the document carries " 3 ". The field comment admits this. Once that document is parsed again, `getVersion()` returns "3", so a set-then-read round trip does not give back what was set. Any code comparing versions sees two different strings for one logical value.

The cleanest cure is to normalise when the value enters the object, in `setVersion`. I reuse the adapter that the field is already bound with by calling `new CollapsedStringAdapter().unmarshal(value)`. The setter then applies exactly the collapsing rules used on read, with no second hand-written whitespace loop that could drift from them. The class already imports the adapter, so no new dependency is needed. I could trim in `getVersion` instead, but then the stored field and the marshalled attribute would still carry the raw text. Fixing it at the setter keeps field, getter and output in agreement.

Some examples. Today `setVersion(" 3 ")` leaves `getVersion()` returning " 3 ". Afterwards it returns "3". Today `setVersion("1\t  2")` keeps the tab and spaces. Afterwards it yields "1 2". A null argument is still stored as null, because the adapter returns null for null input. Callers that rely on that to mean "not set" keep working. A string of only whitespace collapses to the empty string, the same as on read. Values that are already clean, such as "3", pass through unchanged, so well-behaved callers see no difference.

The field comment claims the value is "written back unchanged", which stops being the whole story, so I rewrite it. The setter's Javadoc gains a sentence on the collapsing. A test should cover " 3 " becoming "3", inner runs of whitespace shrinking to one space, and null staying null.

@@ -42,8 +42,9 @@
     // which the schema does not allow.
     @XmlElement(required = true)
     protected Boolean enable;
-    // Required xs:token attribute. Whitespace is collapsed on read, so " 3 " becomes "3". The
-    // value is written back unchanged, and a missing attribute leaves the field null unless
+    // Required xs:token attribute. Whitespace is collapsed on read, so " 3 " becomes "3", and
+    // setVersion collapses it the same way, so a value set in code is written out in the form
+    // it would have after a round trip. A missing attribute leaves the field null unless
     // validation is on.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -87,6 +88,11 @@
 
     /**
      * Sets the value of the version property.
+     * <p>
+     * The value is collapsed as an xs:token, the same as when the
+     * attribute is read: leading and trailing whitespace is dropped and
+     * inner runs of whitespace become a single space. A null value stays
+     * null.
      * 
      * @param value
      *     allowed object is
@@ -94,7 +100,7 @@
      *     
      */
     public void setVersion(String value) {
-        this.version = value;
+        this.version = new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
